The pixelate mosaic (the second choice in the strip) always uses 50 px blocks, and nothing can change that. On a small photo, 50 px blocks wipe out almost everything. On a large, high-resolution photo, the same blocks are so small that faces or text can still be made out. Whoever hosts the mosaic strip needs a way to choose the block size for the pixelate effect, and bad values must be handled safely. Anyone who never sets a size should get exactly today's 50 px result.

When the user taps a type 2 cell, the click handler builds a new ARGB_8888 bitmap the same size as the editor's source. It splits the bitmap into a grid using `Math.ceil(width / 50f)` columns and `Math.ceil(height / 50f)` rows. It then fills each rectangle with the colour of that rectangle's top-left pixel, clamping the right and bottom edges to the bitmap. The value 50 appears six times: twice in the ceil calls and four times in the left, top, right and bottom arithmetic. It is also written into two comments. Nothing outside the handler can affect it, so the block size does not depend on the image at all.

The option I want lives on the adapter, since the adapter owns this behaviour and the dialog already holds it. A private `pixelBlockSize` field starts at 50, with a getter and a setter next to `selectedPosition`. The setter raises anything below 1 to 1. A value of zero would make `Math.ceil(width / 0f)` infinite, and a negative value would make the column count zero or negative so nothing is drawn, so clamping is better than accepting those values silently. The field is private, unlike most of the fields here, because a public field would let a caller skip that clamp.

Another approach would be to take the block size from the image, for example as a fraction of the shorter side. That only swaps one hard-coded number for another and still leaves no choice to the host. It would also change today's output for every image. An explicit setter with the current default keeps every existing caller byte-for-byte the same. The dialog constructs the adapter with just a context and itself, and it never has to know the option exists. I also thought about pulling the pixelation out into its own method, but the loop is only read in this one place. Swapping the constant for a local `blockSize` keeps the change small and keeps the loop where a reader expects it.

Inside the branch, I read the field once into a local `blockSize` so one tap uses a single consistent value. That local replaces all six literals. The ceil calls become `width / (float) blockSize`. The cast matters: integer division would floor, drop the partial last column or row, and leave the right or bottom strip transparent. The earlier argument still holds: column stays below ceil(width / blockSize), so `left` stays below width and `getPixel(left, top)` stays in range for any block size of 1 or more.

Here are two worked inputs. A 120 × 70 source with the default size gives 3 columns and 2 rows, both before and after this change. The last column spans x 100 to 120 and the last row spans y 50 to 70, so the result is identical. With the size set to 20, the same source gives 6 columns and ceil(3.5) = 4 rows. The last column spans x 100 to 120 and the last row spans y 60 to 70, clamped at the bottom edge. Today there is no way to get that finer grid.

The edge cases follow from the clamp and the ceil. A size of 1 makes every block a single pixel, so the result is a plain copy of the source. It is correct but slow on a big photo, because it calls `getPixel` and `drawRect` once per pixel, and that is the host's trade-off to make. A size larger than both dimensions gives one column and one row, and the whole background takes the colour of pixel (0, 0). Types 1 and 3 never read the field.

The setter does not rebuild a background that is already on screen. Doing that would mean casting the listener to the dialog and redoing the work from outside a tap. It could also disturb whatever the mosaic view has already painted. So the new size takes effect on the next tap of a type 2 cell, and the setter's javadoc says so. The two loop comments mention 50 px as if it were fixed, and the file header does not mention the block size, so I update them to describe a default that can be changed, and I add the 20 px case to the worked example.

A test should pin down several things. With no setter call, pixelating a 120 × 70 bitmap gives the same 3 × 2 grid of colours as before. With a size of 20, the pixel at (110, 65) takes the colour of source pixel (100, 60). Passing 0 or -5 makes the getter return 1. A size of 500 fills the whole output with the colour at (0, 0).

@@ -2,8 +2,9 @@
  * Lists six fixed mosaic choices in a RecyclerView and applies whichever one the user taps. Each
  * cell loads its preview drawable with Glide and gets a coloured border when its position equals
  * selectedPosition. A tap stores the new position and prepares the editor dialog's background
- * bitmap, blurred for type 1 or pixelated for type 2. It then passes the item to the editor's
- * MosaicView and rebinds every cell to move the highlight.
+ * bitmap, blurred for type 1 or pixelated for type 2 in square blocks whose size can be set
+ * (50 px by default). It then passes the item to the editor's MosaicView and rebinds every cell
+ * to move the highlight.
  */
 package com.mironix.hdcamera.features.mosaic;
 
@@ -64,6 +65,12 @@
     }
 
     public int borderWidth;
+
+    /**
+     * Edge length in pixels of the square blocks drawn by the type 2 pixelate effect. Always at
+     * least 1.
+     */
+    private int pixelBlockSize = 50;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,6 +102,22 @@
      * This starts at 0, so the first item is highlighted before any tap.
      */
     public int selectedPosition;
+
+    /**
+     * @return edge length in pixels of the type 2 pixelate blocks
+     */
+    public int getPixelBlockSize() {
+        return pixelBlockSize;
+    }
+
+    /**
+     * Sets the edge length in pixels of the type 2 pixelate blocks. Values below 1 are raised to
+     * 1. The size takes effect the next time a type 2 cell is tapped; a background already
+     * showing is not rebuilt.
+     */
+    public void setPixelBlockSize(int pixelBlockSize) {
+        this.pixelBlockSize = Math.max(1, pixelBlockSize);
+    }
 
     public OnMosaicItemClickListener listener;
 
@@ -134,28 +157,30 @@
                     Bitmap bitmap = editor.backgroundBitmap = ImageBitmapUtils.blurBitmap(editor.sourceBitmap);
                     editor.backgroundView.setImageBitmap(bitmap);
                 } else if (item.type == 2) {
-                    // Pixelate the source in 50 px blocks, each filled with the color of its top-left pixel
+                    // Pixelate the source in square blocks of pixelBlockSize pixels (50 unless
+                    // changed), each filled with the color of its top-left pixel
                     Bitmap source = editor.sourceBitmap;
+                    int blockSize = pixelBlockSize;
                     int width = source.getWidth();
                     int height = source.getHeight();
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    // Example: a 120 × 70 source gives 3 columns and 2 rows; the last column spans
-                    // x 100 to 120 and the last row spans y 50 to 70, each clamped to the bitmap
-                    // edge.
-                    int columns = (int) Math.ceil(width / 50f);
-                    int rows = (int) Math.ceil(height / 50f);
+                    // Example: a 120 × 70 source with 50 px blocks gives 3 columns and 2 rows; the
+                    // last column spans x 100 to 120 and the last row spans y 50 to 70, each
+                    // clamped to the bitmap edge. With 20 px blocks it gives 6 columns and 4 rows.
+                    int columns = (int) Math.ceil(width / (float) blockSize);
+                    int rows = (int) Math.ceil(height / (float) blockSize);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     for (int column = 0; column < columns; column++) {
                         for (int row = 0; row < rows; row++) {
-                            int left = column * 50;
-                            int top = row * 50;
-                            int right = left + 50;
+                            int left = column * blockSize;
+                            int top = row * blockSize;
+                            int right = left + blockSize;
                             if (right > width) {
                                 right = width;
                             }
-                            int bottom = top + 50;
+                            int bottom = top + blockSize;
                             if (bottom > height) {
                                 bottom = height;
                             }
